Asking to enter a "live" session does nothing at all when the anchor's Room() and inRoom() are both true: no screen opens and no message appears, so the user is left guessing. Such a request should take the user into the anchor's room, and the "already in live" check should then apply to that room. Separately, a live request made while there is no top activity still subscribes to the anchor's live topic although nothing opens. No topic should be subscribed unless a screen is going to start. All other entries should behave as they do today.

There are two faults in the live path of enterRoom, and both come from decisions taken too late. The first is the condition around subscribeLive, which reads `!live.Room() || live.Room() && !live.inRoom()`. It is false only when Room() and inRoom() are both true, and in that case the code has no alternative: it neither shows a toast nor starts anything. The second is that subscribeLive runs before the top activity is looked up, so a null top leaves a subscription behind with no screen that belongs to it.

For the silent case I considered just showing a toast. Of the messages used here, live_finish and you_are_already_in_live would both be misleading, since neither statement has to be true at that point. The names suggest that the anchor is probably sitting in a room, and the room branch already knows how to open one: it calls subscribeRoom when live.Room() is true and starts LivePlayActivity.createIntent(top, anchor). Sending the user there is more useful than explaining why nothing happened, and it needs no new string.

The redirect has to be decided before the "already in" check, not inside the live branch. That check compares live.liveId for live sessions and live.roomId for everything else against InLiveRoom.roomIdHigh. If I fell through to the room code after comparing liveId, a user who is already in that room could open it a second time. So isLive has to mean "this will be opened as a live session" and not "the caller asked for live". Its computation needs the live object, so it moves below the null check on live. Both the roomId choice and the later branch then follow from the same value.

Take a "live" request with liveId 50 and roomId 80, Room() and inRoom() both true, a ready engine, a top activity, and roomIdHigh equal to neither number. At present isLive is true, 50 is compared and passes, the inner condition is false, and the call ends without any effect. With the new lines isLive is false, 80 is compared and passes, subscribeRoom is called with the anchor's uid, and the room intent starts. If roomIdHigh is 80, the user now gets the you_are_already_in_live toast, where today nothing appears.

There is one more visible difference in the same situation. If roomIdHigh is 50, today's code shows you_are_already_in_live, because it compares liveId. Afterwards it compares 80 and goes on to open the room. I think that is right, since the place being opened is no longer the live session the user is in. The toast wording is slightly off when it concerns a room, but other room types already receive the same text.

For the subscription, I fetch the top activity once, ahead of both branches, and return when it is null. The room branch already does its work only inside a null check on top, so its outcome without an activity is unchanged. The live branch gains the same guarantee. For an anchor with uid 7, Room() false and no top activity, the present lines call subscribeLive(7) and start nothing, whereas the new lines do neither. I keep that return silent, because today neither branch reports a missing top activity, and a message there would be a separate decision.

The alternative of unsubscribing when top turns out to be null would be worse. It would need a matching call on TopicSubscriber and would still subscribe briefly for no reason. Looking up the activity first avoids both and lets the live branch shrink to a subscription followed by a start. The order within each branch stays as it is, with the topic subscribed before startActivity.

The FROM_ROOM_INVITE handling must not be affected by the redirect. It still tests the roomType the caller passed, so a redirected "live" request never unregisters that event, even when fromInvite is true. This matters because RoomInviteViewModel passes true for that argument. An invited "ludoRoom" entry still unregisters the event with the given liveId, and only when there is a top activity. The signature of enterRoom is also unchanged, so existing calls compile as before.

A test should pin the redirect with distinct liveId and roomId values, covering both the started room and the toast when roomIdHigh equals roomId. It should also check that "live" still uses subscribeLive and newIntent when Room() is false, and when Room() is true but inRoom() is false. A null top activity should lead to no subscription for either kind of request. Finally, the header comment has to describe the redirect and the silent stop, because its present summary says only that live rooms subscribe to the live topic first.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a live or room session can be opened, and if so starts LivePlayActivity from the
  * top activity. Each failed check shows a toast and stops: a missing anchor, missing live info,
- * already being in that room, or an engine that is not ready. Live rooms subscribe to the anchor's
- * live topic first. Other room types subscribe to the room topic only when the anchor has a room.
+ * already being in that room, or an engine that is not ready. Without a top activity it stops
+ * silently, before any topic is subscribed. Live rooms subscribe to the anchor's live topic first.
+ * A live request is opened as a room instead when the anchor's Room() and inRoom() are both true.
+ * Rooms subscribe to the room topic only when the anchor has a room.
  */
 package com.tt.tomato.ui
 
@@ -28,14 +30,15 @@
             ToastUtil.showShortToast(R.string.network_error)
             return
         }
-        // Any roomType other than "live" takes the room branch below.
-        val isLive = "live" == roomType
         val live = anchor.live
         //无房间直播信息直接返回
         if (live == null) {
             ToastUtil.showShortToast(R.string.live_finish)
             return
         }
+        // Any roomType other than "live" takes the room branch below, and so does "live" itself
+        // when Room() and inRoom() are both true.
+        val isLive = "live" == roomType && !(live.Room() && live.inRoom())
         // Live rooms compare liveId and other rooms compare roomId against InLiveRoom.roomIdHigh.
         val roomId = if (isLive) live.liveId else live.roomId
         if (roomId == InLiveRoom.roomIdHigh) {
@@ -46,38 +49,27 @@
             ToastUtil.showShortToast(R.string.engine_is_initializing)
             return
         }
+        // With no activity on top nothing can be started, so nothing is subscribed either.
+        val top = ActivityManager.getInstance().top ?: return
         if (isLive) {
-            // Reduces to !Room() || !inRoom(), so when both are true nothing is subscribed or
-            // started.
-            if (!live.Room() || live.Room() && !live.inRoom()) {
-                TopicSubscriber.subscribeLive(
+            TopicSubscriber.subscribeLive(
+                anchor.userBase?.uid ?: 0
+            )
+            top.startActivity(
+                LivePlayActivity.newIntent(top, anchor, live.inPk(), true)
+            )
+        } else {
+            // Only an invited ludoRoom entry unregisters the FROM_ROOM_INVITE event for this
+            // liveId.
+            if ("ludoRoom" == roomType && fromInvite) {
+                EventService.unregister(MessageEvent(EventType.FROM_ROOM_INVITE, liveId))
+            }
+            if (live.Room()) {
+                TopicSubscriber.subscribeRoom(
                     anchor.userBase?.uid ?: 0
                 )
-                val top = ActivityManager.getInstance().top
-                // With no activity on top, nothing is started, but the subscription above has
-                // already been made.
-                if (top != null) {
-                    top.startActivity(
-                        LivePlayActivity.newIntent(top, anchor, live.inPk(), true)
-                    )
-                    return
-                }
             }
-        } else {
-            val top = ActivityManager.getInstance().top
-            if (top != null) {
-                // Only an invited ludoRoom entry unregisters the FROM_ROOM_INVITE event for this
-                // liveId.
-                if ("ludoRoom" == roomType && fromInvite) {
-                    EventService.unregister(MessageEvent(EventType.FROM_ROOM_INVITE, liveId))
-                }
-                if (live.Room()) {
-                    TopicSubscriber.subscribeRoom(
-                        anchor.userBase?.uid ?: 0
-                    )
-                }
-                top.startActivity(LivePlayActivity.createIntent(top, anchor))
-            }
+            top.startActivity(LivePlayActivity.createIntent(top, anchor))
         }
     }
 }
